The delete action handles only one file mask at a time. To clear both *.tmp and *.log from a directory, a panel action has to be configured twice. On the command line or as a process step, any mask after the first is silently ignored, yet the step still reports success.

One action should be able to clear several masks. A panel should be able to set an optional maskSeparator property that says how fileMask is divided. The run and command-line form should treat every argument after the directory as a mask. Existing single-mask setups must behave exactly as now.

Both ways into this class end at the same pair of calls: build one FilenameFilterMask from theFileMask, then hand it with the directory to FileUtilities.deleteRecursive. The panel path gets the mask from the fileMask property, the run path from args[1]. Neither has any notion of a second mask, so an installer that wants to clear temporary files and logs from one directory needs two separate actions for what is really one job.

The run path is the more awkward of the two, because it hides the limit. Given the arguments /opt/app/logs, *.tmp and *.log, it reads args[0] and args[1], deletes the *.tmp files, writes "Deleted *.tmp from /opt/app/logs" and sets ok to true. The third argument is never looked at. Someone who passes it gets a successful step and a directory still full of logs.

For run the natural form is already there: arguments are separate strings, so every one after the directory can be a mask with no new syntax. With the same three arguments the loop makes two passes, deletes for *.tmp and then for *.log, and writes one "Deleted" line for each. With two arguments it goes round once and produces the same call and the same text as today. The program already calls main with a directory and "*.tmp", and that call gets what it gets now.

A panel property is a single string, so there the masks need a divider. I could simply decide that a semicolon or comma always separates masks, but both characters are legal in file names, and a fileMask that contains one today is passed whole to the filter. Changing its meaning could make an existing installer delete different files, which is the worst kind of surprise for this class. So the divider is opt-in: maskSeparator is read beside fileMask with a null default, and without it the mask is used exactly as written, not even trimmed.

Take fileMask as "*.tmp; *.log" with maskSeparator ";". At present the separator property is not read, the whole string becomes one mask, which probably matches nothing, and the log still says "Deleted *.tmp; *.log" for the directory. With the split in place the masks are "*.tmp" and "*.log", each gets its own delete and each gets its own log line. I trim the pieces because a space after the separator is the obvious way to write such a list, and a leading blank in a mask would quietly stop it matching.

Two details of the split matter more than they look. String.split takes a regular expression, so a separator such as "|" would be read as an alternation of nothing and cut the text between every character. For a mask list that is dangerous, since a lone "*" would then be a mask of its own. Pattern.quote makes the separator literal. An empty separator would have the same effect even when quoted, so I treat it like an absent one and keep the mask whole.

Blank pieces are dropped, so a trailing separator or a doubled one does no harm. If nothing is left, for instance when fileMask is just ";", the list is empty and the action deletes nothing. Because the "Deleted" line sits inside the loop, it does not claim a deletion in that case either. I prefer that to passing an empty mask on, since what FilenameFilterMask makes of one still has to be checked.

I also considered one combined filter that accepts a file if any mask matches, which would walk the tree once. That depends on which filter type deleteRecursive accepts, and it would put matching logic here that belongs with FilenameFilterMask. One call per mask uses the two classes just as they are used now. The cost is one walk per mask, which seems acceptable for an install step. It does mean a later pass sees the tree as the earlier one left it; if deleteRecursive can remove the starting directory itself, the following pass would need a look.

Failure handling should stay as strict as it is. In run, a missing mask currently fails because reading args[1] throws, and a bare loop over the arguments would lose that and report success with nothing done. So the read of args[1] stays ahead of the loop. Inside the loop theFileMask is set to the mask in hand, which lets the existing error text name the one that failed. The first exception ends the run, masks after it are not tried, and ok is still false, although files for earlier masks are already gone.

There is one thing callers may notice. Extra arguments that were ignored now cause deletions. In particular, an unquoted *.tmp on a command line may be expanded by the shell into several file names; today only the first is used, and from now on each one is. That matches what the user evidently meant, but the comment on run should say plainly that every argument after the directory counts.

A test should pin down that run with two masks removes files of both kinds and leaves a third kind alone, that a directory with no mask still returns false, and that a panel without maskSeparator passes a mask containing ";" through whole. Separators "|" and the empty string deserve a case each, as does a list with a trailing separator. The opening comment speaks of a single mask and of args[1] alone, so it has to be brought into line.

@@ -1,10 +1,11 @@
 /*
- * Deletes files whose names match a mask from a directory tree, either as a panel action or as a
- * process step run from the installer or the command line. The panel path takes the directory and
- * mask from the inputDir and fileMask properties in initialize, and expands install variables in
- * the directory but not in the mask. The run path takes them from args[0] and args[1] as given.
- * Both pass the directory and a FilenameFilterMask built from the mask to
- * FileUtilities.deleteRecursive.
+ * Deletes files whose names match one or more masks from a directory tree, either as a panel action
+ * or as a process step run from the installer or the command line. The panel path takes the
+ * directory and mask from the inputDir and fileMask properties in initialize, and expands install
+ * variables in the directory but not in the mask. An optional maskSeparator property lets fileMask
+ * hold several masks. The run path takes the directory from args[0] and a mask from each argument
+ * after it, as given. Both pass the directory and a FilenameFilterMask to
+ * FileUtilities.deleteRecursive, once for each mask.
  */
 package au.com.dorrodor.izpack.install;
 
@@ -18,8 +19,11 @@
 import com.izforge.izpack.data.PanelAction;
 import com.izforge.izpack.panels.process.AbstractUIProcessHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /*
   Delete files matching a mask recursively from a directory
@@ -34,6 +38,11 @@
    */
   private String theInputDirectory = "Unknown";
   private String theFileMask = "Unknown";
+  /**
+   * Text that divides theFileMask into several masks for the panel action. Null or empty means that
+   * theFileMask is a single mask. The run path does not use it.
+   */
+  private String theMaskSeparator = null;
   
   @Override
   public void initialize(PanelActionConfiguration configuration)
@@ -46,6 +55,7 @@
     else {
       theInputDirectory = configuration.getProperty("inputDir",null);
       theFileMask = configuration.getProperty("fileMask",null);
+      theMaskSeparator = configuration.getProperty("maskSeparator",null);
       
       logger.log(Level.CONFIG,"FileRecursiveDelete: Initialization variable theInputDirectory="+theInputDirectory+" file mask "+theFileMask);
     }
@@ -62,9 +72,11 @@
         VariableSubstitutorImpl vs = new VariableSubstitutorImpl(idata.getVariables());
         String expandedInputDirectory = vs.substitute(theInputDirectory);
             
-        FilenameFilterMask fileFilter = new FilenameFilterMask(theFileMask);
-        FileUtilities.deleteRecursive(expandedInputDirectory, fileFilter);
-        logger.log(Level.CONFIG, "Deleted "+theFileMask+" from "+expandedInputDirectory);
+        for (String mask : splitMasks(theFileMask, theMaskSeparator)) {
+          FilenameFilterMask fileFilter = new FilenameFilterMask(mask);
+          FileUtilities.deleteRecursive(expandedInputDirectory, fileFilter);
+          logger.log(Level.CONFIG, "Deleted "+mask+" from "+expandedInputDirectory);
+        }
         logger.log(Level.CONFIG,"FileRecursiveDelete: Completed");
       }
     } catch (Exception ex) {
@@ -74,6 +86,31 @@
     }
 	}
   
+  /**
+   * Divides the fileMask property into its masks. Without a separator the text is one mask and is
+   * kept exactly as written. With one, the separator is taken literally, blanks around each mask
+   * are trimmed and empty masks are dropped, so the list may be empty.
+   */
+  private static List<String> splitMasks(String fileMask, String separator) {
+    List<String> masks = new ArrayList<String>();
+    // splitting on an empty separator would turn every character into a mask
+    if ((separator == null) || separator.isEmpty()) {
+      masks.add(fileMask);
+      return masks;
+    }
+    for (String part : fileMask.split(Pattern.quote(separator))) {
+      String mask = part.trim();
+      if (!mask.isEmpty()) {
+        masks.add(mask);
+      }
+    }
+    return masks;
+  }
+
+  /**
+   * Takes the directory from args[0] and treats every argument after it as a mask. At least one
+   * mask is required. The first error ends the run, and masks after it are not tried.
+   */
 	public boolean run(AbstractUIProcessHandler ruhandler, String[] args) {
     boolean ok = false;
     // Adapt the handler interface
@@ -84,10 +121,13 @@
       theInputDirectory = args[0];
       theFileMask = args[1];
       
-      FilenameFilterMask fileFilter = new FilenameFilterMask(theFileMask);
-      FileUtilities.deleteRecursive(theInputDirectory, fileFilter);
-      
-      handler.logOutput("Deleted "+theFileMask+" from "+theInputDirectory, false);
+      // theFileMask holds the mask in hand, so that an error names the one that failed
+      for (int i = 1; i < args.length; i++) {
+        theFileMask = args[i];
+        FilenameFilterMask fileFilter = new FilenameFilterMask(theFileMask);
+        FileUtilities.deleteRecursive(theInputDirectory, fileFilter);
+        handler.logOutput("Deleted "+theFileMask+" from "+theInputDirectory, false);
+      }
       ok = true;
     } catch (Exception ex) {
       handler.logOutput("Error deleting files "+theFileMask+" from "+theInputDirectory+": "+ex.getMessage(), ex);
